An arena zone's block count and volume are worked out by multiplying three int axis lengths. The product is never checked for overflow. A large region, or one whose corners sit far apart, wraps silently. It then reports a wrong size, which may be small, negative or plausible but wrong. Anything that sizes or limits arenas by that number is misled.

Small zones should report exactly what they do today. Oversized zones should report a capped value instead of a wrapped one. The exact count should also be available in full, including in the zone's description.

Both getBlockCount and getVolume return the same expression. It takes the difference of the block coordinates of maxLocation and minLocation on each axis, adds one, and multiplies the three results. Every operand is an int from getBlockX, getBlockY or getBlockZ, so the whole calculation happens in 32-bit arithmetic. Java does not trap int overflow. Once the true product passes Integer.MAX_VALUE, the result wraps modulo 2^32 and comes back as whatever bits are left.

This is a real case for a cuboid arena region. Here is one example. The corners are x 0 and 29999, y -64 and 319, z 0 and 29999. The axis lengths are 30000, 384 and 30000. The true count is 345,600,000,000 blocks. In int arithmetic, 30000 * 384 gives 11,520,000, which still fits. Multiplying that by 30000 wraps to 2,002,616,320. That number is positive and looks believable, which makes it worse than a negative value. A caller comparing it against a size limit gets the wrong answer with no sign that anything went wrong. Other spans land on negative or tiny values in the same way. toString uses getBlockCount, so the description of the zone shows the same garbage.

There is a second, smaller wrap inside each axis term. The expression max - min + 1 is computed in int. The normalized corners come from Math.min and Math.max of block coordinates, so max is never below min. Even so, a span between coordinates near the int extremes overflows before the multiplication starts. Block coordinates from Location saturate at the int range, so that case is reachable when someone passes odd corner values.

The corners are final and fixed in the constructor, so the count can never change after construction. I will compute it once, right after minLocation and maxLocation are built, and store it in a new final long field. That also removes the two identical copies of the multiplication. A single helper produces the count. It widens each axis length to long before subtracting, multiplies with Math.multiplyExact, and returns Long.MAX_VALUE if even the long product overflows. That can only happen when the axes span billions of blocks, close to the full int range, but the guard costs nothing and keeps the stored value monotone.

The public methods are where compatibility matters. getBlockCount and getVolume return int. Changing them to long would break any caller that assigns the result to an int, and that change is not needed. They keep their int return type and now return the stored count clamped to Integer.MAX_VALUE. Every zone whose true count fits in an int gets exactly the same value as before. The documented example with corners x 0 and 2, y 5 and 5, z 1 and 4 still gives 3 * 1 * 4 = 12 from both methods. Only zones that used to wrap behave differently, and they now report 2,147,483,647 instead of a wrapped figure. The count is never negative, since each axis length is at least one, so clamping from above is the only case to handle.

Clamping loses information, so the exact figure has to be reachable somewhere. I will add a public accessor that returns the stored long count unchanged. Callers that care about real sizes, such as a command printing how big an arena is, can use it. toString formats the long field directly, because a log line claiming a zone has 2,147,483,647 blocks would mislead as much as the wrapped value does. The %d conversion accepts a long, so only the argument changes. The format text stays as it is.

I considered throwing from the constructor when the count does not fit in an int. That would refuse to build zones that existing saved data may already describe, and containsLocation works fine for any size. The size is only a reporting concern, so failing construction over it is out of proportion. I also considered returning -1 as a sentinel. Callers that multiply or compare the value would then fail in new ways. Saturation is the least surprising choice for code that treats the number as "at least this many".

getVolume is documented as the same product as getBlockCount. Its Javadoc now says it shares the clamping, and it reads the same stored field, so the two cannot drift apart. The getBlockCount Javadoc keeps the worked example and gains a sentence on the cap and where the exact figure lives. The class header comment says that block counts read the normalized corners. I add that the count is computed once, in long arithmetic, and that the int views saturate, so a reader of the header is not surprised by the cap.

The stored count is computed from minLocation and maxLocation after both are assigned. In the constructor, the call comes after the maxLocation construction, so the helper never sees an unassigned field. I pass the two locations in as arguments instead of reading fields inside the helper, so the helper can be static and has no ordering hazard. The axis-length helper takes ints and converts both to long before subtracting. That covers the case where the int subtraction itself would overflow.

Only the size-related code changes. containsLocation, getLocationString, equals and hashCode do not touch the count and stay as they are. blockData handling is unrelated. The stored format is unaffected because the count is derived and not persisted by this class. Any saved representation probably keeps the corners, not the count, though that is worth checking where zones are serialized.

One edge case is a zone with pos1 equal to pos2. Each axis length is 1 and the count is 1, as before. Another is a zone whose true count equals Integer.MAX_VALUE exactly. The clamp is Math.min against Integer.MAX_VALUE, so that value passes through unchanged and is not reported as capped. Zones one block past that limit report Integer.MAX_VALUE from the int methods and the true value from the long accessor.

A test should pin down several things. The 12-block example must give 12 from getBlockCount, getVolume and the exact accessor. The 30000 by 384 by 30000 zone must give 345,600,000,000 from the exact accessor and 2,147,483,647 from both int methods, where it gave 2,002,616,320 before. A zone spanning the full int range on two axes with a tall height must give Long.MAX_VALUE from the exact accessor instead of wrapping. A single-block zone must give 1. toString on the large zone must contain blocks=345600000000.

The int return type stays, results for zones that fit are unchanged, and the only new observable differences are the cap for oversized zones, the extra accessor and the exact number in toString. Those are exactly what the task asks for.

@@ -3,7 +3,8 @@
  * minimum and maximum corners when the zone is built. Containment checks, block counts and the
  * location string all read those normalized corners, not the raw ones. Location and block-data
  * accessors return copies, so callers cannot change the stored state. Zones are told apart by name
- * alone.
+ * alone. The block count is worked out once, in long arithmetic, when the zone is built; the int
+ * views of it saturate at Integer.MAX_VALUE instead of wrapping for very large zones.
  */
 package org.prideza.AzDuels.models;
 
@@ -25,6 +26,11 @@
      */
     private Map<String, String> blockData;
     private final long createdTime;
+    /**
+     * Exact inclusive block count of the normalized corners, held at Long.MAX_VALUE if even the
+     * long product would overflow.
+     */
+    private final long blockCount;
     
     public ArenaZone(String arenaName, Location pos1, Location pos2) {
         this.arenaName = arenaName;
@@ -51,6 +57,10 @@
             Math.max(pos1.getBlockY(), pos2.getBlockY()),
             Math.max(pos1.getBlockZ(), pos2.getBlockZ())
         );
+        
+        // The corners never change after this point, so the count is fixed too; it is worked out
+        // here in long arithmetic instead of multiplying ints on every call.
+        this.blockCount = countBlocks(this.minLocation, this.maxLocation);
     }
     
     public String getArenaName() {
@@ -95,21 +105,26 @@
     
     /**
      * The count is inclusive on each axis: corners at x 0 and 2, y 5 and 5, z 1 and 4 give 3 * 1 *
-     * 4 = 12 blocks.
+     * 4 = 12 blocks. Zones holding more than Integer.MAX_VALUE blocks report Integer.MAX_VALUE
+     * rather than a wrapped, possibly negative number; getExactBlockCount gives the full figure.
      */
     public int getBlockCount() {
-        return (maxLocation.getBlockX() - minLocation.getBlockX() + 1) *
-               (maxLocation.getBlockY() - minLocation.getBlockY() + 1) *
-               (maxLocation.getBlockZ() - minLocation.getBlockZ() + 1);
-    }
-    
-    /**
-     * Same inclusive product as getBlockCount.
+        return clampToInt(blockCount);
+    }
+    
+    /**
+     * The exact inclusive block count as a long, never wrapped; it stops at Long.MAX_VALUE only if
+     * the true count cannot be represented at all.
+     */
+    public long getExactBlockCount() {
+        return blockCount;
+    }
+    
+    /**
+     * Same inclusive count as getBlockCount, capped at Integer.MAX_VALUE in the same way.
      */
     public int getVolume() {
-        return (maxLocation.getBlockX() - minLocation.getBlockX() + 1) *
-               (maxLocation.getBlockY() - minLocation.getBlockY() + 1) *
-               (maxLocation.getBlockZ() - minLocation.getBlockZ() + 1);
+        return clampToInt(blockCount);
     }
     
     /**
@@ -140,7 +155,7 @@
     @Override
     public String toString() {
         return String.format("ArenaZone{name='%s', world='%s', blocks=%d, created=%d}",
-            arenaName, getWorld().getName(), getBlockCount(), createdTime);
+            arenaName, getWorld().getName(), blockCount, createdTime);
     }
     
     /**
@@ -159,4 +174,31 @@
     public int hashCode() {
         return arenaName.hashCode();
     }
+    
+    /**
+     * Multiplies the inclusive axis lengths in long arithmetic. Each length is formed from long
+     * operands so a span between extreme int coordinates cannot wrap, and the product stops at
+     * Long.MAX_VALUE rather than overflowing.
+     */
+    private static long countBlocks(Location min, Location max) {
+        long width = axisLength(min.getBlockX(), max.getBlockX());
+        long height = axisLength(min.getBlockY(), max.getBlockY());
+        long length = axisLength(min.getBlockZ(), max.getBlockZ());
+        try {
+            return Math.multiplyExact(Math.multiplyExact(width, height), length);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+    
+    private static long axisLength(int min, int max) {
+        return (long) max - (long) min + 1L;
+    }
+    
+    /**
+     * The count is never negative, so only the upper bound needs capping.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
